The local database keeps every mining session the app has saved, but the only way to read sessions back is the "last session" lookup. That lookup returns just the newest row, and only while it is still running. Once a session ends it can no longer be read at all, so the profile screen or any future history view cannot show past mining. I want a way to list all stored sessions, newest first, including finished ones, with an empty result rather than null when there are none. The current "last session" behaviour must stay exactly as it is.

Today getLastSession is the only reader of the mining_session table. It runs "SELECT * FROM mining_session ORDER BY id DESC LIMIT 1", looks up the index of each of the nine columns, and gives up with null if any of them is missing. It then reads end_at and asks a fresh Helpers whether that date is in the past. If so, it closes the cursor and returns null. Only a row that survives both checks becomes a MiningSession.

That is the correct contract for "is there a session running right now", and ProfileFragment probably relies on exactly that. It leaves a gap, though. Rows written by insertOrUpdate stay in the table after they finish, and nothing in the class can return them. The data is already stored locally, so the missing piece is a reader. No schema change or new table is needed.

The obvious place to put the mapping from cursor row to object is the block that already sits inside getLastSession: the nine getColumnIndex calls, the all-columns-present check and the nine setters. A history reader needs the same mapping. Copying it would leave two long blocks that must agree column for column, and a later column added to one but not the other would go unnoticed. So I move the mapping into a private readSession(Cursor) next to safeInt and safeFloat. It builds a MiningSession from the cursor's current row and returns null when any column is missing. It neither moves nor closes the cursor, so both callers keep control of iteration and cleanup.

Once that helper exists, getLastSession becomes short. After moveToFirst it calls readSession. If the result is non-null, it creates a Helpers and checks isDateInPast against the session's end_at. It returns the session only when that check is false, and otherwise falls through to the existing "cursor.close(); return null;" tail. The early-return path still closes the cursor before returning, so both paths still release it.

One ordering detail changes. The old code read end_at and rejected an expired row before building any object. Now the object is built first and then rejected. The caller sees no difference: the result is still null for an expired row, null for a missing column and the same populated session otherwise. The old comment that claimed end_at is read first would become false, and it goes away with the block it described. The comment above the expiry check now says that finished sessions are still listed by the history reader, so nobody reading getLastSession later assumes expired rows are unreachable.

The new public reader is getSessionHistory(). It runs "SELECT * FROM mining_session ORDER BY id DESC" with no LIMIT, walks the cursor with moveToNext, passes each row through readSession and collects the non-null results in an ArrayList. It returns a List<MiningSession>, which needs imports for java.util.ArrayList and java.util.List. I order by id descending, the same as getLastSession, so "newest" means the same thing in both methods. The first history entry is then the row getLastSession looks at, even though getLastSession may decline to return it. Ordering by start_at would be possible, but the two readers would then disagree on which session is newest whenever ids and start times are out of step.

I return an empty list rather than null for an empty table. Callers can iterate without a guard, and the null convention of the other readers exists to mean "no usable single object", which does not fit a collection. The file header says read methods return null when nothing usable is found. That sentence would now be wrong for this one method, so I extend it to name the exception.

For cursor cleanup in the new method I use try/finally, the same shape getAggregateData already uses. A loop has no natural single return point, and this way the cursor is released even if readSession or an add throws. I do not catch and log here the way getAggregateData does. A failure to read history is better surfaced than turned silently into an empty list, which would look exactly like "no sessions yet".

A concrete case: the table holds id 1 with end_at "2020-01-01T00:00:00.000000Z" and id 2 with the same end_at, which is the shape AppDatabaseHelperTest already uses for its expired session. Today getLastSession returns null, and there is no way to see either row. After the change getLastSession still returns null, and getSessionHistory returns two sessions, id 2 then id 1, each with its stored amount, boost counts and timestamps. In a second case, a single row id 3 has an end_at in the future. getLastSession returns it as before, and getSessionHistory returns a one-element list holding an equal session. With an empty table, getLastSession returns null and getSessionHistory returns a list of size zero.

There are edge cases around the columns. If any column were missing, which cannot happen with the schema onCreate builds, readSession returns null for every row, so the history is empty rather than full of half-filled objects. That mirrors how getLastSession already treats the same situation. The schema marks every column except id, boost_count and max_boost_count as NOT NULL; id is the integer primary key, and the other two default to 0, so cursor.getInt sees no NULLs in practice. Even if it did, it would just produce 0.

I do not filter by user_id. The users table holds at most one row, and sessions written for the signed-in user are probably the only ones present. A filter would add a parameter no caller can meaningfully vary yet.

The history is only as long-lived as the table. cleanupDatabase deletes all rows from mining_session, recreateDatabase deletes the file, and onUpgrade drops the table. A logout or a schema bump therefore empties the history. That matches the lifetime of everything else stored here, and changing it is out of scope.

I also do not touch aggregate_data. Its mining_sessions_count and mining_sessions_amount come from the server, while the history only reflects sessions this device saved. The two numbers may differ, and the history is not meant to replace them.

The comment in onCreate says mining_sessions is created but that insertOrUpdate and getLastSession use mining_session instead. With a third reader that list is incomplete, so I widen it to include the session history. The mining_sessions table itself stays as it is.

A test should pin down several things. An expired session appears in the history while getLastSession still returns null for it. Several ids come back in descending id order. Saving the same id twice through insertOrUpdate should give one history entry carrying the later values, since insertOrUpdate probably replaces by primary key; the test should confirm that. A fresh or cleaned database should give an empty, non-null list. The existing assertion that getLastSession is null for a 2020 end_at must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores the app's local state in an SQLite database opened through SQLiteOpenHelper: one user
  * row, mining session rows and one row of aggregate totals. Save methods write through
  * getWritableDatabase. Read methods use getReadableDatabase, map cursor columns back into model
- * objects, and return null when nothing usable is found. onCreate builds four tables and onUpgrade
- * drops and rebuilds them all. recreateDatabase and cleanupDatabase wipe everything, one by
+ * objects, and return null when nothing usable is found, except the session history, which is a
+ * list that is empty when there are no sessions. onCreate builds four tables and onUpgrade drops
+ * and rebuilds them all. recreateDatabase and cleanupDatabase wipe everything, one by
  * deleting the file and the other by deleting rows. saveUser and cleanupDatabase close the
  * helper's shared connection after use, so the next call reopens it.
  */
@@ -23,6 +24,8 @@
 import com.ixrinia.app.utils.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Of the two session tables, only mining_session is read and written by the session methods here;
@@ -79,8 +82,8 @@
                 "user_id INTEGER, " +
                 "start_time TEXT, " +
                 "coins_mined INTEGER)";
-        // mining_sessions is created here, but insertOrUpdate and getLastSession use the
-        // mining_session table instead.
+        // mining_sessions is created here, but insertOrUpdate, getLastSession and the session
+        // history use the mining_session table instead.
         db.execSQL(CREATE_MINING_SESSION_TABLE);
 
         // Mining session table
@@ -225,58 +228,48 @@
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex("id");
-            int userIdIndex = cursor.getColumnIndex("user_id");
-            int startAtIndex = cursor.getColumnIndex("start_at");
-            int endAtIndex = cursor.getColumnIndex("end_at");
-            int amountIndex = cursor.getColumnIndex("amount");
-            int boostCountIndex = cursor.getColumnIndex("boost_count");
-            int maxBoostCountIndex = cursor.getColumnIndex("max_boost_count");
-            int createdAtIndex = cursor.getColumnIndex("created_at");
-            int updatedAtIndex = cursor.getColumnIndex("updated_at");
-
-            // All nine columns must exist; otherwise the method falls through and returns null.
-            if (idIndex >= 0 &&
-                    userIdIndex >= 0 &&
-                    startAtIndex >= 0 &&
-                    endAtIndex >= 0 &&
-                    amountIndex >= 0 &&
-                    boostCountIndex >= 0 &&
-                    maxBoostCountIndex >= 0 &&
-                    createdAtIndex >= 0 &&
-                    updatedAtIndex >= 0) {
-                // end_at is read first so that an expired session is rejected before any object is
-                // built.
-                String endAt = cursor.getString(endAtIndex);
-
+            // readSession gives null when any of the nine columns is missing, and the method then
+            // falls through and returns null.
+            MiningSession session = readSession(cursor);
+
+            if (session != null) {
                 // A new Helpers is created on each call; isDateInPast decides from the end_at text
                 // whether the session is over.
                 Helpers helpers = new Helpers();
-                // Expired sessions are not returned
-                if (helpers.isDateInPast(endAt)) {
+                // Expired sessions are not returned here, although getSessionHistory still lists them
+                if (!helpers.isDateInPast(session.getEnd_at())) {
+                    // Each return path closes the cursor itself, because this method has no
+                    // finally block.
                     cursor.close();
-                    return null;
+                    return session;
                 }
-
-                MiningSession session = new MiningSession();
-                session.setId(cursor.getInt(idIndex));
-                session.setUser_id(cursor.getInt(userIdIndex));
-                session.setStart_at(cursor.getString(startAtIndex));
-                session.setEnd_at(endAt);
-                session.setAmount(cursor.getInt(amountIndex));
-                session.setBoost_count(cursor.getInt(boostCountIndex));
-                session.setMax_boost_count(cursor.getInt(maxBoostCountIndex));
-                session.setCreated_at(cursor.getString(createdAtIndex));
-                session.setUpdated_at(cursor.getString(updatedAtIndex));
-                // Each return path closes the cursor itself, because this method has no finally
-                // block.
-                cursor.close();
-                return session;
             }
         }
 
         cursor.close();
         return null;
+    }
+
+    public List<MiningSession> getSessionHistory() {
+        // Lists every stored session, newest (highest id) first, the same order getLastSession
+        // uses. Sessions whose end_at has passed are included, and an empty table gives an empty
+        // list rather than null.
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<MiningSession> sessions = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM mining_session ORDER BY id DESC", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                MiningSession session = readSession(cursor);
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return sessions;
     }
 
     public void saveAggregateData(AggregateData aggregateData) {
@@ -361,6 +354,38 @@
         return data;
     }
 
+    // Builds a MiningSession from the cursor's current row, or returns null when any of the nine
+    // mining_session columns is missing; it neither moves nor closes the cursor.
+    private MiningSession readSession(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("id");
+        int userIdIndex = cursor.getColumnIndex("user_id");
+        int startAtIndex = cursor.getColumnIndex("start_at");
+        int endAtIndex = cursor.getColumnIndex("end_at");
+        int amountIndex = cursor.getColumnIndex("amount");
+        int boostCountIndex = cursor.getColumnIndex("boost_count");
+        int maxBoostCountIndex = cursor.getColumnIndex("max_boost_count");
+        int createdAtIndex = cursor.getColumnIndex("created_at");
+        int updatedAtIndex = cursor.getColumnIndex("updated_at");
+
+        if (idIndex < 0 || userIdIndex < 0 || startAtIndex < 0 || endAtIndex < 0 ||
+                amountIndex < 0 || boostCountIndex < 0 || maxBoostCountIndex < 0 ||
+                createdAtIndex < 0 || updatedAtIndex < 0) {
+            return null;
+        }
+
+        MiningSession session = new MiningSession();
+        session.setId(cursor.getInt(idIndex));
+        session.setUser_id(cursor.getInt(userIdIndex));
+        session.setStart_at(cursor.getString(startAtIndex));
+        session.setEnd_at(cursor.getString(endAtIndex));
+        session.setAmount(cursor.getInt(amountIndex));
+        session.setBoost_count(cursor.getInt(boostCountIndex));
+        session.setMax_boost_count(cursor.getInt(maxBoostCountIndex));
+        session.setCreated_at(cursor.getString(createdAtIndex));
+        session.setUpdated_at(cursor.getString(updatedAtIndex));
+        return session;
+    }
+
     // Helper methods to handle parsing safely
     private int safeInt(String value) {
         // Catches every exception, so null, empty or non-integer text such as "3.5" or "abc" gives
